The product thumbnails in the order list always show their type markers (the text label, the gift badge or the material badge), decided only by the item's type. A screen that wants plain product pictures has no way to ask for that. Let whoever creates the adapter turn the type markers off, so that only the image is shown for every type, including in recycled rows. Existing callers must keep today's markers without changing anything.

The adapter loads the product image and then switches on item.type to decide which of five views are visible: product_type, zeng, zeng_word, wuliao and wuliao_word. Type "1" hides all five, while "2" starts by showing zeng and zeng_word. The only thing the constructor accepts is a layout id, so the type alone decides what appears over the picture. A screen that wants bare thumbnails would have to rewrite the type of its items or copy the class, and both are poor ways to express a display choice.

I want the choice to belong to the adapter, as a Boolean constructor argument that defaults to true. A settable property is the other candidate, but then a change after binding has to refresh rows that are already on screen, and nothing here suggests that a list switches style while it is open. A value fixed at construction has no such state to manage. OrderListAdapter builds this adapter with just R.layout.item_order_img, and with the default that call still compiles and still gets the markers. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

With the option off, simply skipping the switch is not enough. The header comment already warns that recycled rows keep earlier visibility, and a freshly inflated row has whatever visibility its layout declares. So the image-only path has to hide all five views itself each time a row is bound. That is exactly what the "1" branch does today, so I move those five calls into one private function and use it from both places. If another marker is added later, there is then one spot that defines "no markers". Passing "1" into the switch as a pretend type would be shorter, but it would blur a display option with order data.

Take an item whose type is "2". Under the present lines its image is loaded and zeng and zeng_word are shown, whoever created the adapter. Under the new lines an adapter built with only a layout id does the same, while one built with the option set to false loads the same image, hides the five views and returns before looking at the type. For type "1" both settings end with all five hidden, so the option makes no visible difference there.

The check sits after the image load, so the picture and its placeholder are bound in either mode. The option does not relax what the layout must contain: the five ids are still looked up in order to hide them, so a layout for plain thumbnails should probably keep those views. The header comment describes the type mapping as if it always applied, so it needs a sentence about the image-only mode.

A test should bind types "1", "2", "4" and some other value with the option off and expect all five views gone each time. It should also start from a holder whose views are all visible, since that is what a recycled row can look like. Binding the same types through the one-argument constructor should pin down that the default still follows the mapping in the header comment.

@@ -3,6 +3,8 @@
  * quantity is set here. The type mapping matches the order detail rows: "1" hides every badge, "2"
  * shows the gift icon and word, "4" the material icon and word, and other values the visible text
  * label. Each branch sets all five views, since recycled rows keep earlier visibility.
+ * The mapping applies only while showTypeBadges is on, which is the default; when it is off, all
+ * five views are hidden for every type and the row shows the image alone.
  */
 package com.bradavia.pmsc.ui.adapter.order
 
@@ -16,20 +18,40 @@
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.show
 
-class OrderListProductAdapter(layoutResId: Int) :
+/**
+ * @param showTypeBadges false shows the product image alone, whatever the type of the item.
+ */
+class OrderListProductAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val showTypeBadges: Boolean = true
+) :
     BaseQuickAdapter<OrderListBean.Items.SplitOrderDetileList, BaseViewHolder>(layoutResId) {
+
+    // Hides the text label and both icon-and-word badges, including any left by a recycled row.
+    private fun hideBadges(holder: BaseViewHolder) {
+        val view = holder.itemView
+        view.findViewById<TextView>(R.id.product_type).gone()
+        view.findViewById<ImageView>(R.id.zeng).gone()
+        view.findViewById<TextView>(R.id.zeng_word).gone()
+        view.findViewById<ImageView>(R.id.wuliao).gone()
+        view.findViewById<TextView>(R.id.wuliao_word).gone()
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean.Items.SplitOrderDetileList) {
         val view = holder.itemView
 
         Glide.with(view).load(item.skuImg).placeholder(R.mipmap.ic_img_loading).into(view.findViewById<ImageView>(R.id.img))
 
+        if (!showTypeBadges) {
+            hideBadges(holder)
+            return
+        }
+
         // Unlike type "4", type "2" leaves product_type's text untouched, since the view is hidden
         // anyway.
         when(item.type){
         "1"->{
-            view.findViewById<TextView>(R.id.product_type).gone()
-            view.findViewById<ImageView>(R.id.zeng).gone(); view.findViewById<TextView>(R.id.zeng_word).gone()
-            view.findViewById<ImageView>(R.id.wuliao).gone(); view.findViewById<TextView>(R.id.wuliao_word).gone()
+            hideBadges(holder)
         }
         "2"->{
             view.findViewById<ImageView>(R.id.zeng).show(); view.findViewById<TextView>(R.id.zeng_word).show()
